NumXYPlot decides what to draw along the horizontal axis in a way that loses visible data. A series whose x values are not ascending stops at the first point well past the right border, so later points inside the view never appear. Bars and markers that straddle the left border vanish as soon as their x value leaves the view, and the allowance on the right is a fixed ten units whatever the axis scale. Everything that reaches into the visible range should be drawn, in any x order, with equal allowance on both sides in proportion to the axis. Ascending data should still stop early.

The item loop in render makes two decisions from the x value alone. An item whose x is below lowerRange is skipped, and once an item has been drawn with x greater than upperRange + 10.0 the loop over that series breaks. Both rest on assumptions the code never checks: that x rises along the series, that an item is no wider than a point, and that ten units is a sensible distance on every axis.

The order assumption does the most damage. Take a visible range of 0 to 100 and a series with x values 200, 50 and 20. Under the present lines the first item is not below 0, so it is drawn; 200 is greater than 110, so the loop breaks. The items at 50 and 20 are in plain view and are never handed to the renderer. A series that doubles back, such as a loop curve, loses its tail the same way after its first excursion past the right side.

There is a quieter version on the left. If an unsorted series goes from a visible item to one below lowerRange, the second item is skipped. The existing comment says segments are drawn from the previous item, so the segment belonging to that skipped item disappears, although part of it lies inside the view. The skip is only harmless when the next item is the one coming into view.

Width is the second gap. With the same range, a bar centred at x = -3 that spans -7 to 1 covers the first unit of the view, yet -3 is below 0 and the bar is skipped. On the right, a bar centred just past 100 is drawn. While scrolling, bars therefore pop out at the left border but slide out at the right one. Markers drawn around a point have the same asymmetry on a smaller scale.

The constant 10.0 is the third. On an axis running from 0 to 1 it keeps every item up to x = 11 in play, eleven times the visible width. On an axis counted in milliseconds it is next to nothing. An allowance that exists so that marks near the border are not cut off has to follow the length of the axis, and it is wanted on both sides.

I want one question asked per item: does anything this item is responsible for reach into the range? An item is responsible for its own horizontal extent and for the segment from the item before it. So touchesRange starts from the item's left and right edges, stretches them to the previous x when there is one, and compares the result with the range. That covers points, bars and lines without asking which renderer is in use.

For the edges I use IntervalXYDataset, which the library already offers for datasets whose items have a start and an end x. When the dataset is not of that kind, both edges are simply the x value. The alternative is to test for the bar renderer and compute widths from it, but that ties the loop to one renderer, and the dataset already knows the answer. If a bar renderer shifts its columns sideways, the drawn position probably differs a little from the interval; that is worth a look on screen, though the present test ignores width altogether.

The allowance becomes MARGIN_RATIO, two percent of the range length, applied by widenRange to both bounds. For 0 to 100 that gives -2 to 102, and for 0 to 1 it gives -0.02 to 1.02. Converting a pixel distance through the axis would match marker sizes more exactly, but it depends on orientation and on the axis implementing the inverse conversion faithfully. A ratio is good enough for this purpose. On a logarithmic axis the lower bound could slip below zero, which would need checking if such an axis is ever used here.

Stopping early is still worth having, because long ascending series are a natural case for a scrolling curve. What changes is when it is allowed: only if the dataset reports DomainOrder.ASCENDING, and only once an item's left edge is past the widened upper bound. The stop comes after the drawing test, so the first item beyond the border still gets its incoming segment. Using the left edge rather than x keeps a wide bar from ending the loop while it still overlaps the view.

The price is that a dataset which makes no promise about order is now read to the end of each series on every pass. Those extra items cost a few value reads rather than a drawItem call, since touchesRange turns them away. I accept that: without a stated order there is no safe place to stop, and guessing is exactly what loses data today. A dataset that knows it is sorted can say so and gets the early exit back.

Running the first example again, 200 has no previous item and its left edge is above 102, so it is not drawn, but the dataset is not ascending and the loop goes on. The item at 50 reaches from 50 to 200 with its segment and is drawn, and 20 follows. For an ascending series at 90, 105, 108 and 130 the present lines draw all four before breaking; the new ones draw 90 and 105 and stop, since 105 is already past 102 and nothing later can reach back into view. The bar from -7 to 1 has a right edge above -2 and is drawn.

Missing values need care. The surrounding null check on x stays, and touchesRange treats a null previous x as having no segment. NaN is the subtler one: an item whose x is NaN passes both present comparisons and reaches the renderer. I phrase the final test as a negation and widen the edges only through plain comparisons, so a NaN x still goes through, and a NaN start, end or previous x is ignored rather than spoiling the result.

Since ChartGraphPanelEx builds both its main plot and its sub plot through the four-argument constructor with a null dataset, nothing about construction may move, and nothing does: the additions are private. What people can notice is on the chart: more complete unsorted curves, and bars and markers fading out evenly at both borders. Items just left of the view now reach drawItem, so a crosshair that locks to data may consider them, as it probably already does for items on the right.

A test can pass a renderer that records the series and item of each drawItem call and render against a fixed axis range. It should pin the descending series, a series that leaves the view on the left and returns, the bar straddling the lower bound, a null and a NaN previous x, and the early stop for an ascending dataset. One more case with the range 0 to 1 should show that the allowance follows the axis and that items far beyond 1.02 are no longer drawn one after another.

@@ -11,8 +11,10 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRendererState;
+import org.jfree.data.DomainOrder;
 import org.jfree.data.Range;
 import org.jfree.data.general.DatasetUtils;
+import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.XYDataset;
 
 /**
@@ -25,6 +27,9 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /** 横轴可见范围两侧的绘制余量, 占横轴长度的比例 */
+    private static final double MARGIN_RATIO = 0.02;
     
     /** 当前柱状图的列号 */
     private transient int num = 0;
@@ -123,10 +128,11 @@
                     dataset, info);
 
             int passCount = renderer.getPassCount();
-            // Clipping uses the range of the domain axis the dataset is mapped to.
-            Range domainRange = xAxis.getRange();
-            double upperRange = domainRange.getUpperBound();
-            double lowerRange = domainRange.getLowerBound();
+            // Clipping uses the range of the domain axis the dataset is mapped to,
+            // widened so that marks on its borders are still drawn.
+            Range drawRange = widenRange(xAxis.getRange());
+            // Only ascending x values allow a series to be left early.
+            boolean ascending = DomainOrder.ASCENDING == dataset.getDomainOrder();
             for (int pass = 0; pass < passCount; pass++) {
 
                 int seriesCount = dataset.getSeriesCount();
@@ -138,18 +144,17 @@
                         // Items with a null x are not drawn.
                         if (null != dataset.getX(series, item)) {
 
-                            Number number = dataset.getX(series, item);
-                            // Skipped items still let the first visible item draw its line,
-                            // because segments are drawn from the previous item.
-                            if (number.doubleValue() < lowerRange) {
-                                continue;
+                            // Segments are drawn from the previous item, so an item
+                            // outside the range may still have a visible line.
+                            if (touchesRange(dataset, series, item, drawRange)) {
+                                renderer.drawItem(g2, state, dataArea, info, this,
+                                        xAxis, yAxis, dataset, series, item,
+                                        crosshairState, pass);
                             }
-                            renderer.drawItem(g2, state, dataArea, info, this,
-                                    xAxis, yAxis, dataset, series, item,
-                                    crosshairState, pass);
-
-                            // 超出横轴上界之后的点不再绘制
-                            if (number.doubleValue() > upperRange + 10.0) {
+
+                            // 横坐标升序时, 超出横轴上界之后的点不再绘制
+                            if (ascending && getLeftEdge(dataset, series, item)
+                                    > drawRange.getUpperBound()) {
                                 break;
                             }
 
@@ -162,5 +167,64 @@
 
         return foundData;
     }
+
+    /**
+     * Widens a range by MARGIN_RATIO of its length on both sides.
+     */
+    private static Range widenRange(Range range) {
+        double margin = range.getLength() * MARGIN_RATIO;
+        return new Range(range.getLowerBound() - margin,
+                range.getUpperBound() + margin);
+    }
+
+    /**
+     * Tells whether an item, or the segment leading to it from the previous
+     * item, reaches into the range. The x value of the item must not be null.
+     */
+    private static boolean touchesRange(XYDataset dataset, int series,
+                                        int item, Range range) {
+        double left = getLeftEdge(dataset, series, item);
+        double right = getRightEdge(dataset, series, item);
+        Number previous = item > 0 ? dataset.getX(series, item - 1) : null;
+        if (null != previous) {
+            double previousX = previous.doubleValue();
+            if (previousX < left) {
+                left = previousX;
+            }
+            if (previousX > right) {
+                right = previousX;
+            }
+        }
+        // Written as a negation so that a NaN x is left to the renderer.
+        return !(right < range.getLowerBound() || left > range.getUpperBound());
+    }
+
+    /**
+     * Returns the smallest x an item covers: its start x if it has an interval.
+     */
+    private static double getLeftEdge(XYDataset dataset, int series, int item) {
+        double left = dataset.getXValue(series, item);
+        if (dataset instanceof IntervalXYDataset) {
+            double start = ((IntervalXYDataset) dataset).getStartXValue(series, item);
+            if (start < left) {
+                left = start;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Returns the largest x an item covers: its end x if it has an interval.
+     */
+    private static double getRightEdge(XYDataset dataset, int series, int item) {
+        double right = dataset.getXValue(series, item);
+        if (dataset instanceof IntervalXYDataset) {
+            double end = ((IntervalXYDataset) dataset).getEndXValue(series, item);
+            if (end > right) {
+                right = end;
+            }
+        }
+        return right;
+    }
     
 }
